The selector box in the timeline does not always match the selected range. When new values arrive with a different visible range, the box stays at its old pixels until something selects again. A selection that starts before the visible range is drawn too far to the right, and a very short one at the right end runs off the bar, so its right border cannot be seen or grabbed. The box should always frame the visible part of the selection, stay inside the bar and disappear when the selection is out of view. The selection itself and its notifications must not change.

The selector has two representations: `fCachedSelectedRange`, in date units, which the field comment calls the source of truth, and `fSelectorRect`, in pixels, which should follow from it. The trouble is that the derivation is split. `setSelection` takes the raw result of `getBounds` and adjusts it by a pixel, and `drawSelector` later clamps the stored rectangle while painting. Neither step runs the full calculation, and `setValues` runs no part of it before it repaints.

That last gap is the most visible one. `setValues` refreshes the scale heights and then calls `redraw()` and `update()`, so the control paints at once. The comment there says that every position depends on the scale heights, yet the selector rectangle is left as it was. Suppose the box covers pixels 100 to 200 for some range, and new values arrive with a visible range that puts the same dates at 300 to 400. The bars move and the box stays at 100, now framing other dates. It recovers only when something calls `setSelection` again.

The viewer that owns this control passes ranges to `setSelection` as well as filling in values, so the stale box is probably often replaced soon afterwards. I don't want to rely on that: the synchronous paint has already happened by then, and the control should be consistent as soon as `setValues` finishes.

The clamping in `drawSelector` has its own faults. On the left, it raises a negative x to 0 but keeps the width. Take a bar 500 pixels wide and a selection for which `getBounds` gives x -50 and width 150. `setSelection` stores width 151, and painting turns that into x 0 and width 151, so the right edge sits at 151 although the selection ends near 100. With each edge clamped separately, the left becomes 0 and the right stays at -50 + 150 + 1 = 101, so the width is 101.

On the right, the order of the checks is the problem. For x 495 and width 5 on the same bar, the stored width is 6. The right-edge check cuts it to 500 - 495 - 1 = 4, and the minimum-width check then raises it to 10, which undoes the cut. The right outline lands at 505, outside the bar, so that border can't be seen or reached with the pointer. The new calculation sees that only 4 pixels remain between 495 and 499, moves the left edge to 489 and uses width 10, so the box ends at 499.

I want one private method that computes the rectangle completely from the cached range, called from both `setSelection` and `setValues`. Calling `setSelection` from `setValues` would look shorter, but it brings in the notification path and a second synchronous repaint, and it ignores a range that does not overlap the visible one. That last case would leave the old rectangle in place, which is exactly when it is most wrong. Recomputing in `drawSelector` on every paint would also fix the picture, but the stored rectangle also answers mouse hits, and I would rather not have painting modify state.

In `setValues`, the call has to come after `updateScaleHeight()`, because the box's vertical position depends on the strips, and before `redraw()`, so that the immediate paint already uses the new rectangle. The cached selection is left alone and no listener is told anything, since the selected dates have not changed. Only their place on screen has.

A kept selection can also fall completely outside the new visible range. Clamping it would produce a ten-pixel box at one end of the bar, marking dates that aren't selected. I prefer to store an empty rectangle in that case and let `drawSelector` return early. An empty SWT rectangle contains no point, so an invisible box can't be grabbed either. The focus outline is drawn on the innermost selector outline, so it disappears along with the box. That seems acceptable, because there is nothing to outline. The test is the same `overlaps` check that `setSelection` uses to accept a range, so any range it accepts gets a box.

The ordinary cases must keep their pixels. A selection of the whole 500-pixel bar is stored with width 501 today and painted as 499; the new right edge is the smaller of 501 and 499, so the width is again 499. With x 480 and a raw width of 29, both ways give 19. A short selection in the middle, x 100 and width 5, still starts at 100 and gets the minimum width of 10. On a bar too narrow for the minimum, the left edge stops at 0 and the box keeps width 10, as it does when it starts at 0 now.

Moving the box left at the far end has a small cost: its first pixels can lie over the tick before the selected one. The minimum width already makes a short box cover neighbouring ticks elsewhere, only to the right, so this is the same compromise. Having both borders on the bar matters more, because a user can then widen the selection from either side.

Since the clamps leave `drawSelector`, its `barArea` parameter has no purpose, and I drop it along with the argument in `onPaint`. Two comments also need correcting: the one on `SELECTOR_MIN_WIDTH`, which says the painter does the widening, and the one on the cached range, which says `setSelection` derives the rectangle. I also want `fSelectorRect` to carry a comment saying what an empty value means, because both drawing and hit testing now depend on it.

A test should fill the control, select a range, then call `setValues` with a shifted visible range and check that the box moves with no event sent and `getSelection` unchanged. It should also cover a selection that starts before the visible range, a very short one at the right end, and one fully out of view that returns when a later `setValues` brings its dates back. The rectangle is private, so such a test probably has to check painted pixels or drive mouse events at the expected borders.

@@ -74,7 +74,7 @@
 	private static final int TICK_HEIGHT = 4;
 
 	/**
-	 * drawSelector widens the selector to at least this many pixels, so a very short selection
+	 * updateSelectorBounds widens the selector to at least this many pixels, so a short selection
 	 * stays visible and can be grabbed.
 	 */
 	private static final int SELECTOR_MIN_WIDTH = 10;
@@ -112,10 +112,14 @@
 	private int[] fValues;
 
 	// Selector data
+	/**
+	 * Selector box in pixels, used for painting and for mouse hit tests; empty while the selected
+	 * range lies outside the visible range.
+	 */
 	private Rectangle fSelectorRect;
 	/**
 	 * Selected range in date units and the source of truth for the selector; fSelectorRect is
-	 * derived from it by setSelection.
+	 * derived from it by updateSelectorBounds.
 	 */
 	private Range fCachedSelectedRange;
 	/**
@@ -226,6 +230,9 @@
 		// Scale heights must be updated before painting, because getBarArea and so every position
 		// depends on them.
 		updateScaleHeight();
+		// The kept selection may now lie at other pixels, so its box is rebuilt as well; the
+		// selected dates do not change, so listeners are not notified.
+		updateSelectorBounds();
 		redraw();
 		// update() after redraw() paints synchronously instead of waiting for the event loop.
 		update();
@@ -359,12 +366,7 @@
 
 		// Stores a copy, so later changes to the caller's object do not move the selection.
 		fCachedSelectedRange = new Range(range);
-		fSelectorRect = getBounds(range);
-
-		// These pixel adjustments change only the stored rectangle; the range in
-		// fCachedSelectedRange is not affected.
-		fSelectorRect.width = fSelectorRect.width + 1;
-		fSelectorRect.height = fSelectorRect.height - 1;
+		updateSelectorBounds();
 
 		redraw();
 		update();
@@ -372,6 +374,37 @@
 		// Listeners are called after the synchronous repaint, so they see the control already
 		// showing the new selection.
 		notifySelectedRangeChanged(oldSelection, range);
+	}
+
+	/**
+	 * Rebuilds the selector box from the selected range, the visible range and the current bar
+	 * area. Only the box changes; the selected range is left as it is.
+	 */
+	private void updateSelectorBounds() {
+		// setValues can move the visible range away from the kept selection; an empty box is
+		// neither drawn nor hit by the mouse.
+		if (!fVisibleRange.overlaps(fCachedSelectedRange)) {
+			fSelectorRect = new Rectangle(0, 0, 0, 0);
+			return;
+		}
+
+		Rectangle bounds = getBounds(fCachedSelectedRange);
+		// An outline covers one pixel more than its width, so the last position for the right edge
+		// is one less than the bar width.
+		int lastEdge = getBarArea().width - 1;
+
+		// Each edge is clamped on its own, so cutting off one side does not move the other.
+		int left = Math.max(bounds.x, 0);
+		int right = Math.min(bounds.x + bounds.width + 1, lastEdge);
+
+		// Near the right end the box grows to the left instead of leaving the bar; for example,
+		// with bar width 500 and left 495, the box becomes 489..499.
+		if (right - left < SELECTOR_MIN_WIDTH) {
+			left = Math.max(0, Math.min(left, lastEdge - SELECTOR_MIN_WIDTH));
+			right = left + SELECTOR_MIN_WIDTH;
+		}
+
+		fSelectorRect = new Rectangle(left, bounds.y, right - left, bounds.height - 1);
 	}
 
 	/**
@@ -654,7 +687,7 @@
 		}
 		if (initialized) drawTodayIndicator(gc, barArea, topScaleArea, topScaleTextBounds);
 		// The selector is drawn last so its frame sits above bars, scale lines and the today box.
-		if (initialized) drawSelector(gc, barArea);
+		if (initialized) drawSelector(gc);
 	}
 
 	private void drawBackground(GC gc, Rectangle clArea) {
@@ -747,20 +780,10 @@
 		return topScaleTextBounds.toArray(new Rectangle[topScaleTextBounds.size()]);
 	}
 
-	private void drawSelector(GC gc, Rectangle barArea) {
-		// These clamps change the stored fSelectorRect itself: x is kept at least 0 and the right
-		// edge inside the bar; for example, with bar width 500, x 480 and width 30, the width
-		// becomes 19.
-		if (fSelectorRect.x < 0) {
-			fSelectorRect.x = 0;
-		}
-
-		if (fSelectorRect.x + fSelectorRect.width >= barArea.width) {
-			fSelectorRect.width = barArea.width - fSelectorRect.x - 1;
-		}
-
-		if (fSelectorRect.width < SELECTOR_MIN_WIDTH) {
-			fSelectorRect.width = SELECTOR_MIN_WIDTH;
+	private void drawSelector(GC gc) {
+		// The selection is out of view, so there is nothing to frame.
+		if (fSelectorRect.isEmpty()) {
+			return;
 		}
 
 		// Three nested outlines, each inset by one pixel, using the outer/inner color, then the
